The focus rectangle can silently fail to show or can jump instead of sliding. A move requested before the surface exists draws nothing, because the view never learns when its surface is created or destroyed. An exception during a frame can leave the canvas locked. A new move that arrives while the previous one is finishing can snap straight to the target. The draw loop's stop signal is not safely shared between threads, so stopping it can hang. The focus should always end up drawn at the requested place, reappear when the surface comes back, and slide smoothly from where it really was.

This view moves a focus shape with a background thread. That thread reads state that the UI thread writes in startAnimation: startRect, targetRect, the colours, startTime, animated and running. I see several weaknesses in how the thread is started, stopped and tied to the surface, and together they make the focus unreliable.

First, the surface callbacks. The class implements SurfaceHolder.Callback and has surfaceCreated and surfaceDestroyed bodies. But setupSurface only calls getHolder() and setFormat; it never registers the view. Nothing else probably does either, so those two methods most likely never run. Screens like the home page call startDrawing and then moveFocus right away, probably before the surface exists. In that case the thread's lockCanvas returns null and drawFrame skips the frame because the surface is not valid. Then unlockCanvasAndPost(null) probably throws, the catch-all swallows it, and the thread ends. The first focus is simply never drawn until the next key press moves it. It also is not redrawn when the surface is recreated after the screen resumes.

Second, run wraps the whole loop in a single try. If drawFrame throws after lockCanvas succeeded, unlockCanvasAndPost is skipped and the surface stays locked. The next lock attempt from a new thread then fails too. I want every locked canvas unlocked in a finally block. The loop should also stop cleanly when drawing fails, instead of quietly abandoning a locked surface.

Third, running and animated are plain booleans. The UI thread sets running to false and then joins. Without volatile, the draw thread is allowed to keep a cached true and loop forever, and that join would freeze the UI thread. Both fields are written on one thread and read on the other, so both become volatile. The other fields are read by the UI thread only after a join, and the join already gives the needed ordering.

Fourth, startAnimation replaces the shared fields before it stops the old thread. It sets startRect, toColor, targetRect, startTime and animated, and only then sets running to false and joins. Take a move to rect A, and then a move to rect B requested just as A's 200 ms run ends. The old thread may already have entered drawFrame with animated true and computed elapsed from A's startTime, giving elapsed at or above duration. It then takes the settling branch after startAnimation has written the new values. It sets animated to false, sets currentRect to the new targetRect B and draws B. The new thread then starts with animated false and goes straight into the static branch. The move to B appears as a jump with no slide. A milder form of the same race: startRect is captured from currentRect while the old thread can still post a frame or two past it. The new slide then begins slightly behind the last frame shown.

The fix for the fourth point is ordering. startAnimation first stops and joins any live draw thread, then reads currentRect and currentColor, then writes the new target and starts a fresh thread. After the join, currentRect is exactly the last frame the old loop posted, so an interrupted slide continues from the visible position. No frame of the old loop can use the new target. The existing comment about starting from the in-between position then becomes true without exception, and it stays.

Because startAnimation, surfaceCreated and surfaceDestroyed all need the same stop or restart steps, I am adding two small private helpers. One sets running to false, joins a live thread, swallows an interrupted join as the file already does, and clears animThread. The other calls the first and then starts a new thread with running set to true. surfaceDestroyed uses the stop helper. That also removes its present NullPointerException, caught and ignored, when animThread was never created. surfaceCreated uses the start helper, so it never leaves two loops alive.

I considered a second approach: keep one long-lived thread that waits for work, instead of starting a thread per move. That would be a larger rewrite of the file's model. The join-and-restart pattern is already how startAnimation works, so I keep it and just make it safe. I also considered waiting or retrying inside run when lockCanvas returns null. Instead, the loop now sets running to false and ends. The pending target stays in the fields, and surfaceCreated, once it is registered, starts a loop that draws it. I also avoid a separate "surface ready" flag in startAnimation. If setupSurface is ever called after the surface already exists, surfaceCreated would not fire for this registration, and such a flag would block drawing forever. Trying to lock the canvas and stopping on null works in both orders.

Registration sits in setupSurface, right after getHolder. setupSurface is reached again through resume, startDraw and startDrawing, so it can run more than once. The platform holder probably ignores a callback it already holds. Even if surfaceCreated were delivered twice, the start helper stops the previous loop first, so the only cost would be a redrawn static frame.

Now the two examples with values. A first moveFocus before the surface exists currently ends with nothing on screen. With the new lines, the first loop gets a null canvas and stops. surfaceCreated then starts a loop that draws the move. If that happens within 200 ms of startTime, the rest of the slide plays. Otherwise the first frame has elapsed at or above duration, so it snaps to targetRect and the next frame settles. In the race example, a move to B at the end of A now always begins with the old thread joined. animated is written only after the join, so the new thread sees animated true and slides from the last A frame to B over 200 ms.

The loop keeps its 8 ms sleep between frames. After a frame that clears running, it now exits without sleeping one more time. That only makes a finished loop end 8 ms sooner. An InterruptedException during the sleep ends the loop, as the catch-all did before. drawFrame itself stays as it is: it still draws from the canvas field, which run sets to the frame it just locked, and its existing comment stays true. The class header comment needs one clause saying that the loop also stops when no canvas can be locked and that surfaceCreated restarts it.

A test, most likely an instrumented one, should pin down three things. A move requested before the surface exists is drawn once the surface appears. A move requested during or right at the end of another slide starts at the last posted rect and still animates. Destroying the surface while a slide runs returns promptly without leaving the thread alive. The callers' calls to moveFocus, moveFocusWithColor, drawFocusRect, startAnimation and the setup aliases keep their signatures and meaning.

@@ -5,7 +5,7 @@
  * then pass a target to startAnimation or one of its wrappers. startAnimation stores the start
  * state and the target in shared fields and restarts the draw thread. That thread's run loop locks
  * the canvas, calls drawFrame and posts roughly every 8 ms until drawFrame has drawn the settled
- * frame.
+ * frame, or until no canvas can be locked; surfaceCreated then starts the loop again.
  */
 package jd.video.view;
 
@@ -42,8 +42,9 @@
     //for animations
     public RectF targetRect, startRect, currentRect;
     private Thread animThread;
-    private boolean animated = false;
-    private boolean running = false;
+    // Written by the UI thread and read by the draw thread, so both must be volatile.
+    private volatile boolean animated = false;
+    private volatile boolean running = false;
     private BlurMaskFilter blurFilter;
     /**
      * Pixel offsets for the bar form used when animType is nonzero: half the bar length, the lift
@@ -78,6 +79,8 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         blurFilter = new BlurMaskFilter(50, BlurMaskFilter.Blur.OUTER);
         holder = getHolder();
+        // Without this registration surfaceCreated and surfaceDestroyed are never called.
+        holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSPARENT);
         targetRect = new RectF(0, 0, 0, 0);
         currentRect = targetRect;
@@ -165,26 +168,45 @@
 
     @Override
     public void run() {
-        try {
-            while (running) {
-                // Each locked canvas must be unlocked and posted before the next lock; the 8 ms
-                // sleep caps the pace near 120 frames per second.
-                canvas = getHolder().lockCanvas();
-
+        while (running) {
+            // Each locked canvas must be unlocked and posted before the next lock, even when
+            // drawFrame fails; the 8 ms sleep caps the pace near 120 frames per second.
+            Canvas frame = null;
+            try {
+                frame = getHolder().lockCanvas();
+                if (frame == null) {
+                    // No surface to draw on yet, or it is going away. The pending target stays in
+                    // the fields and surfaceCreated starts a new loop that draws it.
+                    running = false;
+                    break;
+                }
+                canvas = frame;
                 drawFrame();
-
-                getHolder().unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                running = false;
+            } finally {
+                if (frame != null) {
+                    try {
+                        getHolder().unlockCanvasAndPost(frame);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (!running)
+                break;
+            try {
                 Thread.sleep(8);
-            }
-        } catch (Exception e) {
+            } catch (InterruptedException e) {
+                break;
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
-        animThread = new Thread(this);
-        animThread.start();
+        // Draws whatever target is pending, including one set before the surface existed or a
+        // focus that has to be shown again on a recreated surface.
+        startDrawThread();
     }
 
     @Override
@@ -195,11 +217,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the loop and waits for the thread to finish its current frame before the surface
         // goes away.
-        running = false;
-        try {
-            animThread.join();
-        } catch (Exception e) {
-        }
+        stopDrawThread();
     }
 
     public void animateTo(RectF rect, int animType, boolean animated) {
@@ -220,6 +238,10 @@
     }
 
     public void startAnimation(RectF animRect, int animType, int toColor, boolean animated) {
+        // A live draw thread is stopped and joined before anything is replaced, so it can neither
+        // draw a frame of the new target nor settle it early, and the start state read below is
+        // the frame it actually posted last.
+        stopDrawThread();
         // Start rect and color come from what was last drawn, so a move that interrupts another
         // animation continues from the in-between position instead of jumping.
         this.startRect = currentRect;
@@ -239,21 +261,27 @@
         }
         startTime = System.currentTimeMillis();
         this.animated = animated;
-        this.running = true;
         setWillNotDraw(false);
-
-        // A live draw thread is stopped and joined before the new one starts, so the old and new
-        // loops do not draw at the same time.
+        startDrawThread();
+    }
+
+    /** Stops the draw loop and waits until its thread has posted its last frame. */
+    private void stopDrawThread() {
+        running = false;
         if (animThread != null && animThread.isAlive()) {
-            running = false;
             try {
                 animThread.join();
             } catch (InterruptedException e) {
             }
         }
+        animThread = null;
+    }
+
+    /** Starts a fresh draw loop, stopping first any loop that is still running. */
+    private void startDrawThread() {
+        stopDrawThread();
         running = true;
         animThread = new Thread(this);
         animThread.start();
-
     }
 }
